Pulling up from the end of the audit list always sends another request, even when the current query has clearly delivered everything. After an empty page, every further pull asks the server for the same page again just to show "没有更多报进信息了". When the rows already loaded reach the total the server reports, the next pull still asks for a page that can hold nothing. The list should know when a query is exhausted and answer further pulls at once with the same toast. A swipe refresh, the "getbj" reload or a new search should make paging available again.

Today the list keeps two pieces of paging state: pageIndex, the next page to request, and isFirstLoad, which only tells an empty first page apart from an empty later page. Nothing records that a query has run out. The pull-from-end listener calls getBjList(lastSearchKey, pageIndex + "") unconditionally. pageIndex only moves forward when a page arrives with at least one item, so an empty page leaves it where it was. Every later pull requests that same empty page, and the server answers with an empty array again. The user sees "没有更多报进信息了" each time, and each time it costs a full round trip and an analytics event.

The response already carries what is needed to stop earlier. The non-empty branch reads jsonRecord.getString("count") for the "共有 N 条数据" label, and the comment there says this is the server's total, not the number of rows loaded. When data.size() has reached that total, the last page is probably in. Asking for one more page can only return nothing.

I want a single flag, hasMore. It is true while more pages may exist. It becomes false when a page comes back empty, or when the loaded rows reach the parsed count. I prefer a boolean over comparing data.size() with a stored total inside the pull listener. The empty-page case has no usable total of its own, and one flag covers both cases in one check.

The pull listener checks hasMore first. If it is false, the listener shows the same "没有更多报进信息了" text and returns without calling getBjList. The pull-to-refresh list is still entering its refreshing state while this callback runs, so calling onRefreshComplete directly from inside it can leave the footer stuck. I post the completion to the list with listView.post instead, which the platform offers on every View, so no new import is needed. The toast text stays exactly the one the empty-page branch shows today, so the user sees the same message as before.

The flag has to return to true on every fresh query, or a search after reaching the end would refuse to page. Three places restart a query today: the SwipeRefreshLayout listener, the "getbj" subscriber and the non-blank branch of clickFind. Each repeats the same four lines: clear data, set pageIndex to 1, set isFirstLoad to true, notify the adapter. Adding a fifth line in three copies invites one of them being missed later. So I pull the block into one private helper, resetPaging, that also sets hasMore to true, and call it from all three places. The order is unchanged: the data is cleared and the adapter notified before the request goes out. The swipe listener's comment describes that order, so I reword it to refer to resetting the paging state. Its note that the reload always uses the login phone stays true.

In the empty-page branch, hasMore becomes false whether or not it is the first load. On an empty first page the user sees the empty view and "共有 0 条数据", exactly as now. Today a later pull would then request page 1 again, now with isFirstLoad false, and show the no-more toast. With the flag, the same toast appears without the request. The result is the same and cheaper.

In the non-empty branch, I read the count string once into a local and use it for the label. I then try Integer.parseInt on the trimmed value. If data.size() is at least that total, hasMore becomes false. The count comes from the server as text, and nothing guarantees it is a whole number. So a NumberFormatException is caught and only logged through TLog, leaving hasMore true. A malformed count then behaves exactly like today: paging goes on until an empty page arrives. The JSONException handling around it is untouched, since getString("count") was already called in that spot.

Here is an example with count "25" and pages of ten rows. The first three responses bring data to 10, 20 and 25. After the third, 25 >= 25, so hasMore is false and pageIndex is 4. Today the fourth pull requests page 4, gets an empty array and toasts. With the change, the fourth pull toasts immediately and sends nothing. Second example: a keyword with no matches. The first response is empty, the empty view shows and hasMore is false. Any pull toasts without a request. A swipe refresh then calls resetPaging, so hasMore is true again and the login-phone query starts from page 1.

Failures do not touch the flag. onError and the result-not-true branch leave hasMore as it was, so a failed page is still retried on the next pull, as the pageIndex comment promises. That comment also says an empty page is asked for again on the next pull, which stops being true. I reword it so that only a failed page is retried, and an empty one ends the query.

There is a trade-off. If the server's count were ever smaller than the real number of rows, paging would stop early. The label already presents count as the total, so trusting it for paging matches what the user is told. Overlapping queries, where clickFind runs twice before the first answer comes back, can still append two result sets. That is a separate concern I am not taking on here. The flag does not make it worse, because resetPaging runs before each fresh query's request.

clickFind keeps its signature, so calling it with a null view still works. A blank keyword still only toasts and leaves all state, including hasMore, untouched.

A test should pin down several things. After a response whose data length matches count, a pull from the end issues no further getBjAuditList call and shows "没有更多报进信息了". After an empty response, the same holds. After swipe refresh, the "getbj" event or a non-blank clickFind, the next pull requests page 2 of the new query again. A count that is not numeric should keep pulls going to the server.

@@ -52,8 +52,8 @@
     private PullToRefreshListView listView;
     /**
      * Next page to request. It starts at 1 and goes back to 1 on every restart. It moves forward
-     * only after a page arrives with at least one item, so an empty or failed page is asked for
-     * again on the next pull.
+     * only after a page arrives with at least one item, so a failed page is asked for again on the
+     * next pull, while an empty page ends the query (see hasMore).
      */
     private int pageIndex = 1;
     private ArrayList<BjObj> data;
@@ -77,6 +77,13 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * False once the current query is known to have no further pages, either because a page came
+     * back empty or because the rows loaded reach the server's count. A pull from the end then
+     * stops without a request; every restart sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,13 +112,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing data, resetting the page and notifying the adapter before the request
-                // keeps old rows from being shown or appended to. The reload always uses the login
-                // phone, dropping any keyword search.
-                data.clear();
-                pageIndex = 1;
-                isFirstLoad = true;
-                adapter.notifyDataSetChanged();
+                // Resetting the paging state and notifying the adapter before the request keeps old
+                // rows from being shown or appended to. The reload always uses the login phone,
+                // dropping any keyword search.
+                resetPaging();
                 getBjList(loginPhone, pageIndex + "");
             }
         });
@@ -119,6 +123,21 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the current query has delivered its last page there is nothing left to
+                // fetch, so the pull is closed again right away with the no-more toast instead of
+                // asking the server for a page that cannot hold rows.
+                if (!hasMore) {
+                    showToast("没有更多报进信息了");
+                    // Completing the pull is posted because the list is still entering its
+                    // refreshing state while this callback runs.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // pageIndex already points past the last loaded page, so pulling from the end
                 // fetches the next one of the same query.
                 getBjList(lastSearchKey, pageIndex + "");
@@ -172,10 +191,7 @@
     @Subscriber(tag = "getbj")
     public void getBj(String zzh){
         TLog.d("事件接收成功-报进处理");
-        data.clear();
-        pageIndex = 1;
-        isFirstLoad = true;
-        adapter.notifyDataSetChanged();
+        resetPaging();
         getBjList(loginPhone, pageIndex + "");
     }
 
@@ -187,10 +203,7 @@
         if("".equals(keyWord)){
             showToast("请输入蔗证号");
         }else{
-            data.clear();
-            pageIndex = 1;
-            isFirstLoad = true;
-            adapter.notifyDataSetChanged();
+            resetPaging();
             showProgressDialog("正在查询...");
             getBjList(keyWord, pageIndex + "");
         }
@@ -213,6 +226,18 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Starts a fresh query from page 1: clears the loaded rows, forgets any end of list reached
+     * by the previous query and refreshes the adapter so no old rows stay on screen.
+     */
+    private void resetPaging() {
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad = true;
+        hasMore = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void getBjList(String keyWord, String pageIndex) {
@@ -252,7 +277,9 @@
                                     int size = jsonArray.length();
                                     if (size == 0) {
                                         // An empty page on a fresh query means no matches; on
-                                        // later pages it means the end has been reached.
+                                        // later pages it means the end has been reached. Either
+                                        // way no later pull needs to ask the server again.
+                                        hasMore = false;
                                         if (isFirstLoad) {
                                             mViewStub.setVisibility(View.VISIBLE);
                                             tv_count.setVisibility(View.VISIBLE);
@@ -280,7 +307,19 @@
                                         tv_count.setVisibility(View.VISIBLE);
                                         // The shown total is the server's count field, not the
                                         // number of rows loaded so far.
-                                        tv_count.setText("共有 " + jsonRecord.getString("count") + " 条数据");
+                                        String count = jsonRecord.getString("count");
+                                        tv_count.setText("共有 " + count + " 条数据");
+                                        // When the rows loaded so far reach the server's total the
+                                        // last page is in, so no further pull asks for more. A
+                                        // count that is not a whole number leaves paging open.
+                                        try {
+                                            int total = Integer.parseInt(count.trim());
+                                            if (data.size() >= total) {
+                                                hasMore = false;
+                                            }
+                                        } catch (NumberFormatException nfe) {
+                                            TLog.d("报进总数无法解析:" + count);
+                                        }
                                         isFirstLoad = false;
                                         // Qualified with the outer instance because the parameter
                                         // pageIndex shadows the field; after loading page 1 the
